The language step can crash on a malformed locale name in resources. Extra locale names go straight into locale construction without checks, and a name with no underscore, such as a bare language code or an empty array item, throws an ArrayIndexOutOfBoundsException while the wheel is being built. The first screen of setup then fails. Such a name should instead give a language-only locale, and empty entries in the extra locale array should be skipped rather than shown as nameless rows. Well-formed names such as en_US or ab_CD_EF must produce exactly the locales they produce today.

Locale names reach the activity from two resource arrays. The preferred names are handled safely. createPreferredLocales(List) filters every name through isLocaleNameValid before calling createLocaleFromName, so only ll_CC or ll_CC_CC strings are ever parsed there. The extra names get no such check. doCreate passes getStringArray(R.array.extra_locales_supported) straight to mAdapter.setLocales as the second argument. I know the adapter calls SecLocaleActivity.createLocaleFromName(extraLocales[index]) on each entry, and that array is probably the one handed to setLocales.

createLocaleFromName assumes an underscore is always there. It splits on "_" with a limit of 2 and then reads parts[1]. Its own comment says that a name with no underscore has no parts[1] and throws ArrayIndexOutOfBoundsException. So one entry like "fil", or an empty item left in the extra array, takes down doCreate, and with it the language step. That step is the first thing a user sees, so the crash leaves the device stuck. The preferred path never hits this only because it filters first.

I want two things. First, createLocaleFromName should never throw for a non-null string. Second, the extra names should not produce rows that carry no language at all. The first belongs in the parser itself, because the adapter calls that static method directly and I cannot route its calls through a validity check from here. The second belongs where the activity reads the array.

I considered running the extra names through isLocaleNameValid, the way the preferred names are run. That would be too strict. The regex takes only two lowercase letters, an underscore and two uppercase letters, with an optional third _CC part. Extra names that parse fine today would be dropped: a three-letter language with a country, or a name whose case does not match the pattern. The extra array exists precisely for locales beyond the usual set, so silently removing entries that work now would change what the wheel offers. Only entries that cannot describe any language should go, and those are the null and empty ones.

In the parser I split once with a limit of 3 instead of splitting twice. With at least two parts, the result is new Locale(parts[0], parts[1]), just as before. With only one part, the name has no underscore, and the result is the language-only new Locale(parts[0]). I checked that the single split matches the old double split for every name that has an underscore. For "ab_CD_EF" the old code gives "ab" and "CD_EF", then "CD" and "EF", which is Locale("ab", "CD"). The new split gives "ab", "CD", "EF", and the result is again Locale("ab", "CD"). For "ab_CD_EF_GH" both give Locale("ab", "CD"), because the limit keeps "EF_GH" as one unused tail. For "en_" a positive limit keeps the trailing empty string, so both give Locale("en", ""). For "_US" both give Locale("", "US"). The en_US fallback in createPreferredLocales goes through the two-part branch and stays en_US.

Only names without an underscore behave differently. "fil" used to throw and now yields Locale("fil"), so the adapter can show that language with no country. An empty string used to throw and now yields Locale(""), the root locale. The parser accepts it so it stays total, but an empty name is not worth a row. That is why the activity filters empties out of the extra array before the adapter ever sees them.

For the filtering I add a private no-argument createExtraLocaleNames() that reads the resource array, plus a static @VisibleForTesting overload that takes a String[] and returns a new String[] without null or empty entries. The two mirror the pair of createPreferredLocales methods already in the file, so the logic can be tested without resources. The overload keeps the original order, because the adapter places extra locales by their position in that array. It returns an array because setLocales already takes what getStringArray returns. The call in doCreate then uses createExtraLocaleNames() in place of the raw resource read, and the other three arguments are unchanged.

I leave whitespace alone. A name like " en_US" currently yields a locale with a leading space in its language, and trimming would be a different fix with its own effect on existing entries. An entry that is only spaces stays too, since it is not empty. I also do not add logging inside the static helpers. They are meant to be called from plain unit tests, where an android.util.Log call could fail.

Some comments have to change with the code. The comment inside createLocaleFromName describes the two-step split and states that a name with no underscore throws, and both will be false. I rewrite it around the single split and the language-only result, and the Javadoc now describes the accepted forms. The class header says the static helpers turn the preferred names into locales. I widen it to mention that the extra names are cleaned as well. The isLocaleNameValid comment and the createPreferredLocales comment remain accurate, since neither path changes.

Tests should pin down four things. createLocaleFromName("en_US") equals Locale("en", "US"), and "ab_CD_EF" still equals Locale("ab", "CD"). createLocaleFromName("fil") returns Locale("fil") with an empty country instead of throwing. createExtraLocaleNames(new String[] {"fil_PH", "", null, "sr_RS"}) returns exactly {"fil_PH", "sr_RS"}, in that order. An array of names that are all well-formed comes back with the same length and the same contents.

Nothing else in the activity moves. The controller calls, the ambient handling, the country-switch result handling and the wheel setup stay exactly as they are. A caller that passes a well-formed name to createLocaleFromName gets the same Locale it gets today. The only differences a caller can observe are that a name without an underscore returns a language-only locale instead of throwing, and that empty extra entries no longer reach the adapter.

@@ -5,7 +5,7 @@
  * callbacks, resume, ambient changes and the country-switch result back to the controller. The
  * controller drives the progress overlay and the wheel background through the inner Ui class.
  * Static helpers turn the preferred locale names in resources into Locale objects, with en_US as
- * the fallback.
+ * the fallback, and drop empty entries from the extra locale names before the adapter reads them.
  */
 package com.samsung.android.wearable.setupwizard.steps.locale;
 
@@ -68,7 +68,7 @@
         // otherwise the preferred locales lead and the rest follow in sorted order.
         mAdapter.setLocales(
                 getController().getLocales(),
-                getResources().getStringArray(R.array.extra_locales_supported),
+                createExtraLocaleNames(),
                 featureManager.isLocalEditionDevice(),
                 createPreferredLocales());
         mWheel.setAdapter(mAdapter);
@@ -204,6 +204,26 @@
         return createPreferredLocales(list);
     }
 
+    private String[] createExtraLocaleNames() {
+        // Reads the extra_locales_supported resource array; the overload below drops entries
+        // that name no language at all.
+        return createExtraLocaleNames(
+                getResources().getStringArray(R.array.extra_locales_supported));
+    }
+
+    /**
+     * Returns the extra locale names without null or empty entries, keeping their original order.
+     * Non-empty names are passed on unchanged, even if they do not match
+     * {@link #isLocaleNameValid(String)}.
+     */
+    @VisibleForTesting
+    protected static String[] createExtraLocaleNames(String[] names) {
+        // Example: {"fil_PH", "", null, "sr_RS"} yields {"fil_PH", "sr_RS"}.
+        return Arrays.stream(names)
+                .filter(n -> n != null && !n.isEmpty())
+                .toArray(String[]::new);
+    }
+
     /**
      * Creates a list of {@link Locale} objects from the list of locale names. If the resulting
      * list is empty, default "en_US" is added.
@@ -230,14 +250,20 @@
                 && name.matches("[a-z]{2}_[A-Z]{2}(_[A-Z]{2}){0,1}");
     }
 
-    /** Creates a Locale object from its string representation. */
+    /**
+     * Creates a Locale object from its string representation. A name of the form ll_CC or
+     * ll_CC_CC gives a locale with language ll and the first country CC. A name without an
+     * underscore gives a language-only locale.
+     */
     @VisibleForTesting
     protected static Locale createLocaleFromName(String name) {
-        // Only the language and the first country are kept. "ab_CD_EF" splits into "ab" and
-        // "CD_EF", then into "CD" and "EF", which gives Locale("ab", "CD"). A name with no
-        // underscore has no parts[1] and throws ArrayIndexOutOfBoundsException.
-        String[] parts = name.split("_", 2);
-        String[] parts2 = parts[1].split("_", 2);
-        return new Locale(parts[0], parts2[0]);
+        // Only the language and the first country are kept. "ab_CD_EF" splits into "ab", "CD"
+        // and "EF", which gives Locale("ab", "CD"). "fil" has no country part and gives
+        // Locale("fil") with an empty country.
+        String[] parts = name.split("_", 3);
+        if (parts.length < 2) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
     }
 }
